Typing a list of answers into the reponse input page is slow. After each save the action always returns to the list, so entering several answers in a row means reopening the input page every time. I want a second way to save, reachable through the page's existing dispatch as `enregistrerEtNouveau`. On success it stays on the input page with a blank new entry ready. On failure it keeps the typed values and shows the error, just as a plain save does. The existing save must behave exactly as today. The new button or link on the page can then be wired to it.

Today the class has two dispatch methods. `charger` fills the form either from a stored record or, when no `ID` parameter arrives, with the new-entry marker: ID -1 and an empty label. `enregistrer` uses that ID. A value of 0 or more reloads the stored Reponse through `BsParametres.chargerParametre`, and anything below 0 starts from `new Reponse()`. It then copies `LIB` onto the object and calls `BsParametres.ajouterSaisieParam` with the `paramparam_param` session attribute. An empty error string forwards to `afficherParamListe`. Any other string becomes an `ActionMessage` keyed `oracle.erreur.` plus the code, and the action forwards back to `afficherParamSaisie`.

The gap is in the success path. The only forward after a good save is the list, so the input page can never be reused for the next entry. The form already has a clean notion of a new entry, ID -1 with an empty label. What is missing is a way to save and then land in that state again without going through the list and `charger`.

I add a dispatch method, `enregistrerEtNouveau`. Its name is the value the page sends in the dispatch parameter, so it is the one new name that users of the action depend on. The saving logic itself must be identical for both buttons: the reload-or-create choice, the label copy, the call to `ajouterSaisieParam` and the error message construction. Copying that block into a second method would let the two drift apart, so I move it into a private `sauvegarder(DynaActionForm, HttpServletRequest)`. It returns true on success. On failure it saves the errors on the request and returns false. It gets the session from the request itself, as both existing methods already do. `saveErrors` is an inherited instance method of the Struts action, so calling it from a private instance helper works the same.

`enregistrer` then reduces to calling the helper and choosing a forward. True goes to `afficherParamListe`, false goes to `afficherParamSaisie`. Those are the same destinations as now, and the message key is still built in the same place with the same text, so existing pages and resource bundles see no difference. `enregistrerEtNouveau` calls the same helper and always forwards to `afficherParamSaisie`. On success it first resets the form to a new entry. On failure it leaves the form alone, so the user sees the ID and label they submitted together with the error, which matches what a failed plain save shows.

The reset must produce exactly the state `charger` produces for a new entry, or the next save could be misread. If the ID stayed at the edited record's value, the following save would reload and overwrite that record instead of inserting. So I pull the two `frm.set` calls out of `charger`'s else branch into a private `initialiserNouveau(DynaActionForm)` and use it from both places. There is then one definition of the new-entry state. The -1 stays below the `>= 0` test that the helper keeps, so the following save takes the `new Reponse()` path.

I considered redirecting to `charger` after the save instead of resetting the form directly. That would depend on the `ID` request parameter being absent on the second pass, and the parameter is still present from the submission. `charger` would then try to reload the record instead of preparing a blank one. Resetting the form in place avoids relying on request parameters at all.

Two examples show the effect. Suppose a stored record has ID 12, the label is edited to "Oui", and BsParametres returns an empty code. Today `enregistrer` saves and forwards to `afficherParamListe`, and it still does. `enregistrerEtNouveau` saves the same object and forwards to `afficherParamSaisie` with ID -1 and LIB "". Now suppose ID -1, label "Non", and a non-empty code C. Both methods add an error under key C with message key `oracle.erreur.` followed by C. Both forward to `afficherParamSaisie`, and the form still holds ID -1 and "Non".

Some things still have to change or be checked. The comment above the error test says success "goes to the list". That is no longer the helper's decision, so I reword it to say the caller picks the page. The file header gains a sentence describing the new method. The struts-config mapping for this action probably already names the dispatch parameter, so only the input page needs a second submit that sends `enregistrerEtNouveau`, and that part of the page still has to be checked. Tests should pin down four things: `enregistrer` forwards exactly as before in both outcomes; `enregistrerEtNouveau` resets ID to -1 and LIB to "" only when the code is empty; a failed attempt keeps the submitted values and stores the `oracle.erreur.` message; and a save following a reset creates a new Reponse instead of reloading the previously edited one.

@@ -2,7 +2,9 @@
  * Struts dispatch action behind the input page for a reponse record, holding an ID and a label.
  * charger either copies the stored record into the form or prepares a new entry with ID -1 and an
  * empty label. enregistrer uses that ID to choose between reloading the stored record and starting
- * a fresh Reponse, sets the label and saves through BsParametres. The session attribute
+ * a fresh Reponse, sets the label and saves through BsParametres, then returns to the list.
+ * enregistrerEtNouveau saves the same way but, on success, stays on the input page with a blank
+ * new entry so that several reponses can be typed in a row. The session attribute
  * paramparam_param is passed to BsParametres on every load and save.
  */
 package vdm.allomairie.ihm;
@@ -44,8 +46,7 @@
 			frm.set("ID", new Integer(obj.getIdReponse().toString()));
 			frm.set("LIB", obj.getLibReponse());
 		} else {
-			frm.set("ID", new Integer(-1));
-			frm.set("LIB", "");
+			initialiserNouveau(frm);
 		}
 			
 		return mapping.findForward("afficherParamSaisie");
@@ -57,6 +58,31 @@
                                    , HttpServletRequest request
                                    , HttpServletResponse response) throws IOException, ServletException {
 		DynaActionForm frm = (DynaActionForm)form;
+		if (sauvegarder(frm, request)) {
+			return mapping.findForward("afficherParamListe");
+		} else {
+			return mapping.findForward("afficherParamSaisie");
+		}
+	}
+	
+	
+	public ActionForward enregistrerEtNouveau(ActionMapping mapping
+                                            , ActionForm form
+                                            , HttpServletRequest request
+                                            , HttpServletResponse response) throws IOException, ServletException {
+		DynaActionForm frm = (DynaActionForm)form;
+		// On success the form is reset to a new entry; on failure the typed values stay so they
+		// can be corrected.
+		if (sauvegarder(frm, request)) {
+			initialiserNouveau(frm);
+		}
+		return mapping.findForward("afficherParamSaisie");
+	}
+	
+	
+	// Saves the reponse described by the form. Returns false after storing the error message
+	// in the request when BsParametres rejects it.
+	private boolean sauvegarder(DynaActionForm frm, HttpServletRequest request) {
 		HttpSession session = request.getSession();
 		Reponse obj = new Reponse();
 		// Reload only for a stored record; the -1 marker from charger means insert a fresh
@@ -70,16 +96,22 @@
 		obj.setLibReponse(frm.get("LIB").toString());
 																	  
 		String er = BsParametres.ajouterSaisieParam((String)session.getAttribute("paramparam_param"), obj);
-		// An empty code is success and goes to the list; otherwise the code is appended to
-		// oracle.erreur. as the message key and the input page is shown again.
+		// An empty code is success; otherwise the code is appended to oracle.erreur. as the
+		// message key and the caller shows the input page again.
 		if (!er.equals("")) {
 			ActionMessages msgErreurs = new ActionMessages();
 			msgErreurs.add (er, new ActionMessage("oracle.erreur." + er));
 			saveErrors(request, msgErreurs);
-			return mapping.findForward("afficherParamSaisie");
-		} else {
-			return mapping.findForward("afficherParamListe");
+			return false;
 		}
+		return true;
+	}
+	
+	
+	// Puts the form in the new-entry state: ID -1 makes the next save create a fresh Reponse.
+	private void initialiserNouveau(DynaActionForm frm) {
+		frm.set("ID", new Integer(-1));
+		frm.set("LIB", "");
 	}
 	
 }
